Uploading a bull's picture gives the user no sign of progress. The call blocks until the whole request is done, and on a slow mobile link a photo of a few megabytes can take a long time with nothing to show on screen. The connection is also given no body length up front, so it probably holds the entire request in memory before any byte reaches the server.

The upload should send the file straight through as it is read. The app should be able to ask for progress reports while the body goes out, in bytes sent out of the total. Today's callers must keep working as they are and get the same reply text or "".

Right now uploadFile opens an HttpURLConnection and sets timeouts, POST, caching off and the multipart Content-Type. It then writes the opening delimiter and part headers, copies the file in 1024-byte chunks, and writes the closing delimiter. No streaming mode is set on the connection. In that case HttpURLConnection cannot know the body length when the output stream is handed out. It probably buffers everything written, works out Content-Length from the buffer and sends only when the response is asked for. So the copy loop fills memory rather than the socket, and the method gives no sign of how far along it is.

Both problems have the same cause: the body length is not known before the connection opens. Yet it can be known exactly. The body is the header bytes, then file.length() bytes, then the trailer bytes, and the method builds both headers and trailer itself. If I turn those two strings into byte arrays inside the try before opening the connection, I get the exact total. I can then call setFixedLengthStreamingMode with it before getOutputStream. The bytes that reach the wire stay the same. The Content-Length the server sees should be the same value the buffered path produced, and the boundary and part layout do not change, so the server has nothing new to handle.

I use the int overload of setFixedLengthStreamingMode and guard it with total <= Integer.MAX_VALUE. The long overload needs a newer platform level than this app may target. A body over 2 GB is not realistic for a picture. If it ever happens, the connection simply stays in its present buffered mode. I choose fixed-length over chunked streaming because chunked encoding would change what the server receives, and the upload endpoint may not accept it.

For progress, the method signature has to stay as it is, since BullRegActivity calls uploadFile(vFile, Config.UPLOADURL) on a field instance and reads the returned path. A second parameter or a new overload would push every caller to choose. A listener set on the instance does not. I add a small public nested interface with onProgress(long sent, long total), a volatile field and a setter. A caller that never sets a listener sees no difference. Both counts cover the whole request body, boundaries included, because that is what moves over the wire and what total describes. The listener runs on the thread that calls uploadFile. The activity probably calls it from a worker thread, since it blocks, so a listener that updates views must post to the UI thread itself. I say so in the interface's comment.

A callback per 1024-byte chunk would mean about three thousand calls for a 3 MB file. That is far more than any progress bar needs. A private helper notifyProgress therefore reports only when the whole percentage changes. It takes the last reported percentage and returns the new one, so the state lives in locals inside uploadFile and the instance holds only the listener. I could keep a counter field instead, but then two uploads on the same instance would share it. Locals avoid that.

Here is an example. Take a 3,000,000-byte file named a.jpg. The boundary is a UUID of 36 characters. The head is "--", the boundary and CRLF (40 bytes), then the Content-Disposition line with the name and CRLF (63 bytes), then the Content-Type line (38 bytes), then two CRLFs (4 bytes): 145 bytes in all. The tail is CRLF, "--", the boundary, "--" and CRLF, which is 44 bytes. So total is 3,000,189 and the connection is set to stream exactly that many bytes. Today the same 3,000,189 bytes probably sit in memory until getResponseCode. Afterwards they leave in chunks as they are written.

With a listener set, the first report comes after the head: sent 145, percent 0, reported because the starting value is -1. The next comes once sent reaches 30,002 or more. With 1024-byte chunks that first happens at 145 + 30 × 1024 = 30,865. After the last file chunk, sent is 3,000,145, which floors to 99 percent. The tail write brings sent to 3,000,189 and percent to 100. The tail always holds at least the boundary, so the step before it always stays under 100. That means the last report of a successful upload is always sent == total, and a test can pin that down. A test should also check that reports rise strictly in sent and that there are at most 101 of them.

I also need to check the edge cases. If the file changes size between file.length() and the read loop, the fixed-length stream throws an IOException for too many or too few bytes. The existing catch turns that into "", just as it does any other failure. I think that is better than sending a body whose length does not match its header. A listener that throws lands in the same catch and also ends as "", so a listener must not throw. If a 401 or a redirect comes back, the streamed body cannot be replayed. The connection probably throws an HttpRetryException, which again ends as "". The upload endpoint probably answers POSTs directly, but that still has to be checked against the server. An empty file gives total = head + tail, and streaming works the same way. The missing-file early return is unchanged, so no listener is called when nothing is sent.

Some nearby code has to follow. The inline header and trailer expressions inside the write calls become dos.write(head) and dos.write(tail), because the same arrays must fix the length and also be written. Otherwise the declared length and the body could drift apart, for example with a non-ASCII file name that takes more bytes in UTF-8 than it has characters. The comment about the leading CRLF moves to describe tail. The method's Javadoc gains a sentence about the progress reports. The getBytes calls stay inside the try, since they can throw UnsupportedEncodingException, and that still ends in the catch.

Everything after the body stays as it is: the status check, the reply reading, the trimming, the empty-string results and the disconnect in the finally block. The return value and the failure cases that callers rely on are therefore unchanged. The only outward additions are the listener interface and its setter, which callers opt into.

@@ -28,8 +28,25 @@
 	private static final int TIMEOUT = 10 * 1000;
 
 	/**
+	 * Receives the progress of the request body while it is being sent. Called on the thread
+	 * that runs uploadFile, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/** sent and total count the bytes of the whole request body, boundaries included. */
+		void onProgress(long sent, long total);
+	}
+
+	private volatile UploadListener listener;
+
+	/** Sets the listener for the following uploads; null stops the reports. */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Blocks until the upload ends. Returns the server's reply text (the stored path of the
-	 * picture), or "" when the file is missing or the upload fails.
+	 * picture), or "" when the file is missing or the upload fails. While the body is sent, the
+	 * listener set with setUploadListener, if any, hears how many bytes have gone out.
 	 */
 	public String uploadFile(File file, String requestURL) {
 		if (file == null || !file.exists()) {
@@ -40,6 +57,15 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Both delimiters are built up front so that the exact body length is known before
+			// the connection opens.
+			byte[] head = ("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
+					+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+					.getBytes("UTF-8");
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIMEOUT);
 			conn.setConnectTimeout(TIMEOUT);
@@ -49,25 +75,34 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Streams the body straight to the socket instead of letting the connection collect
+			// all of it in memory first, which also makes the progress reports match what has
+			// really been sent. The int overload keeps this working on older platform levels.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(("--" + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
-					+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-					.getBytes("UTF-8"));
+			dos.write(head);
+			long sent = head.length;
+			int lastPercent = notifyProgress(sent, total, -1);
 			InputStream is = new FileInputStream(file);
 			try {
 				byte[] bytes = new byte[1024];
 				int len;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					sent += len;
+					lastPercent = notifyProgress(sent, total, lastPercent);
 				}
 			} finally {
 				is.close();
 			}
-			// The leading CRLF ends the file bytes before the closing delimiter, whose trailing
-			// "--" marks the last part.
-			dos.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			// The leading CRLF of tail ends the file bytes before the closing delimiter, whose
+			// trailing "--" marks the last part.
+			dos.write(tail);
+			sent += tail.length;
+			notifyProgress(sent, total, lastPercent);
 			dos.flush();
 			dos.close();
 
@@ -101,4 +136,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes sent and total to the listener when the whole percentage has moved on since the
+	 * last report, so a large file does not cause a call for every buffer. The last report of a
+	 * finished body is always at 100. Returns the percentage now reported.
+	 */
+	private int notifyProgress(long sent, long total, int lastPercent) {
+		UploadListener current = listener;
+		if (current == null || total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		current.onProgress(sent, total);
+		return percent;
+	}
 }
